The right-handed truncated pyramidal windmill is only laid out for sizes 2 to 6. Asking for size 7 still builds an object with the description "Right 7-truncated pyramidal windmill", but no rows and no words are added, so the user gets an empty form with no warning. Please support size 7 with the same shape as the smaller sizes: letter rows above and below a wide middle row, one down word per middle-row column, and the single diagonal. Sizes 2 to 6 must behave exactly as they do now, and sizes outside the supported range should still produce an empty form.

The constructor sets the description and the handedness, then switches on size. Each case writes out every letter index by hand. It lists the rows from the top down, then one down word for each middle-row column from left to right, then one diagonal. postInit runs after the switch. Cases exist for 2 to 6 only. Any other size reaches default, which only breaks, so postInit sees an object with no rows or words. Size 7 is the next size a user would try, and today it gives an empty windmill that is still labelled "Right 7-truncated pyramidal windmill".

The obvious alternative is to compute the indices in a loop. The comments already state most of the rules as formulas: the middle row starts at n(n-1), the first argument falls from 3n-2, the third argument runs 2n, 2n+1 and so on below the middle. I am not choosing that, though. The file deliberately writes every index out per size, as its header says. Replacing five working, hand-checked cases with a generator would be a much larger and riskier change than the feature needs. So size 7 gets its own written-out case in the same style as the others, and the formulas in the comments serve as my check.

For n = 7 there are 2·49 + 14 − 1 = 111 letters, indices 0 to 110. The upper rows have 2, 4, 6, 8, 10 and 12 letters, starting at 0, 2, 6, 12, 20 and 30. The middle row has 4n − 1 = 27 letters, 42 to 68, and 42 is n(n−1). The lower rows mirror the upper ones: 69–80, 81–90, 91–98, 99–104, 105–108 and 109–110. That gives 13 rows, numbered 0 to 12 in the last argument. The first argument falls from 3n − 2 = 19 at the top row to 14 just above the middle, is 0 for the middle row, and rises 1 to 6 below it. The third argument falls from n − 1 = 6 at the top to 1, is 0 at the middle, and runs 14 to 19 (2n onward) below. This is the size 6 pattern shifted by one, with 16…12 and 12…16 becoming 19…14 and 14…19.

For the down words I follow how size 6 places its rows. Columns 0 to 2n − 1, which are letters 42 to 55, reach downward. The first lower row sits under columns 1 to 12, the next under 2 to 11, and so on, down to 109 and 110 under columns 6 and 7. Columns 0 and 13 are one-letter words. Columns 14 to 26, letters 56 to 68, reach upward. The row 30–41 sits over columns 14 to 25, the row 20–29 over 15 to 24, and so on, up to 0 and 1 over columns 19 and 20. Column 26 is the single letter 68. I checked every row against its column span. For example, row 81–90 has ten letters over columns 2 to 11, and row 12–19 has eight letters over columns 16 to 23.

The diagonal keeps its rule of 2n + 1 letters. It starts with the bottom row 109 and 110, then takes the last letters of the lower rows going up (108, 104, 98, 90, 80), then the centre letter 55 at column 2n − 1. It continues with the first letters of the upper rows (30, 20, 12, 6, 2) and ends with the top row 0 and 1. That is 15 letters, matching 13 for size 6 and 11 for size 5.

The case order creates a real trap. Case 6 has no break of its own: it falls into default, and a comment says so. If I put case 7 directly after case 6 unchanged, a size 6 form would run the size 7 code too and be corrupted. So case 6 now ends with its own break, and case 7 ends with a break as well. The comment about falling into default then becomes false, so it is replaced by one saying that every case breaks on its own and that sizes outside 2 to 7 match nothing.

Two other comments go stale and need updating. The header says sizes 2 to 6, and the note on middle-row starts lists 2, 6, 12, 20 and 30 for sizes 2 to 6. Both now cover 7, and the list gains 42. I also put a short comment before case 7, like the one before case 5, giving the middle-row range and the down/up column split.

Here is how two inputs behave. Size 7 today falls through to default and calls postInit with nothing added. Afterwards it builds 13 rows covering 0 to 110, 27 down words and one 15-letter diagonal. Size 6 today runs its case, falls into default and breaks, then calls postInit. Afterwards it runs the same case and breaks directly, so its rows, words and order of calls are identical. Sizes 2 to 5 are untouched. Size 8 or 1 still ends with an empty form, exactly as now.

One thing still has to be checked outside this class. The caller in Form builds the windmill with whatever size it is given, so sizes are probably limited where the form is chosen rather than here. If that range stops at 6, users cannot yet reach size 7 from the menu until it is widened. TruncatedPyramill's constructor probably sizes its letter storage from size, so 111 letters should fit, but that is worth confirming too.

A test should build size 7 and check several things. The rows should cover each index from 0 to 110 exactly once, and so should the down words. There should be 27 down words, and the diagonal should be 109, 110, 108, 104, 98, 90, 80, 55, 30, 20, 12, 6, 2, 0, 1. A second test should pin down that size 6 still produces exactly 83 letters, 23 down words and its 13-letter diagonal, which guards against the fall-through trap. A third should check that size 8 still adds no rows.

@@ -1,6 +1,6 @@
 /*
  * Sets up the letter rows and word list of a right-handed truncated pyramidal windmill for sizes 2
- * to 6, with every index written out per size rather than computed. For size n, rows of 2, 4, ...,
+ * to 7, with every index written out per size rather than computed. For size n, rows of 2, 4, ...,
  * 2(n-1) letters sit above a middle row of 4n-1 letters, and the same rows in reverse order sit
  * below it, so there are 2n²+2n-1 letters in all (size 3: 2+4+11+4+2 = 23, indices 0 to 22). Each
  * case declares the rows from the top down, then one down word per middle-row column from left to
@@ -16,7 +16,7 @@
         setHandedness("Right");
 
         // Letter indices run row by row from the top, so the top row is always 0 and 1, and the
-        // middle row starts at n(n-1): 2, 6, 12, 20 and 30 for sizes 2 to 6.
+        // middle row starts at n(n-1): 2, 6, 12, 20, 30 and 42 for sizes 2 to 7.
         switch (size) {
             // In every case the last row argument counts rows 0 to 2n-2 from the top down. The
             // first argument is 0 for the middle row, rises 1, 2, ... for the rows below it and
@@ -203,8 +203,63 @@
 
                 setCurrentDirection("Diagonal");
                 addNextFormWord(new int[]{81, 82, 80, 76, 70, 62, 41, 20, 12, 6, 2, 0, 1});
-            // After the size 6 diagonal, control falls through into default, which only breaks; a
-            // size outside 2 to 6 matches no case, so no rows or words are added before postInit.
+                break;
+
+            // Size 7 repeats the size 6 layout with one more row on each side, 111 letters in all:
+            // the middle row is 42 to 68, columns 0 to 13 reach down and columns 14 to 26 reach up.
+            case 7:
+                // Money shot plus one
+                addPaddedLettersToRowAndWord(19, new int[]{0, 1}, 6, 0);
+                // 1st through 13th row
+                addPaddedLettersToRowAndWord(18, new int[]{2, 3, 4, 5}, 5, 1);
+                addPaddedLettersToRowAndWord(17, new int[]{6, 7, 8, 9, 10, 11}, 4, 2);
+                addPaddedLettersToRowAndWord(16, new int[]{12, 13, 14, 15, 16, 17, 18, 19}, 3, 3);
+                addPaddedLettersToRowAndWord(15, new int[]{20, 21, 22, 23, 24, 25, 26, 27, 28, 29}, 2, 4);
+                addPaddedLettersToRowAndWord(14, new int[]{30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41}, 1, 5);
+                addPaddedLettersToRowAndWord(0, new int[]{42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63, 64, 65, 66, 67, 68}, 0, 6);
+                addPaddedLettersToRowAndWord(1, new int[]{69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80}, 14, 7);
+                addPaddedLettersToRowAndWord(2, new int[]{81, 82, 83, 84, 85, 86, 87, 88, 89, 90}, 15, 8);
+                addPaddedLettersToRowAndWord(3, new int[]{91, 92, 93, 94, 95, 96, 97, 98}, 16, 9);
+                addPaddedLettersToRowAndWord(4, new int[]{99, 100, 101, 102, 103, 104}, 17, 10);
+                addPaddedLettersToRowAndWord(5, new int[]{105, 106, 107, 108}, 18, 11);
+                addPaddedLettersToRowAndWord(6, new int[]{109, 110}, 19, 12);
+
+                setCurrentDirection("Down");
+                addNextFormWord(new int[]{42});
+                addNextFormWord(new int[]{43, 69});
+                addNextFormWord(new int[]{44, 70, 81});
+                addNextFormWord(new int[]{45, 71, 82, 91});
+                addNextFormWord(new int[]{46, 72, 83, 92, 99});
+                addNextFormWord(new int[]{47, 73, 84, 93, 100, 105});
+                addNextFormWord(new int[]{48, 74, 85, 94, 101, 106, 109});
+                addNextFormWord(new int[]{49, 75, 86, 95, 102, 107, 110});
+                addNextFormWord(new int[]{50, 76, 87, 96, 103, 108});
+                addNextFormWord(new int[]{51, 77, 88, 97, 104});
+                addNextFormWord(new int[]{52, 78, 89, 98});
+                addNextFormWord(new int[]{53, 79, 90});
+                addNextFormWord(new int[]{54, 80});
+                addNextFormWord(new int[]{55});
+
+                addNextFormWord(new int[]{30, 56});
+                addNextFormWord(new int[]{20, 31, 57});
+                addNextFormWord(new int[]{12, 21, 32, 58});
+                addNextFormWord(new int[]{6, 13, 22, 33, 59});
+                addNextFormWord(new int[]{2, 7, 14, 23, 34, 60});
+                addNextFormWord(new int[]{0, 3, 8, 15, 24, 35, 61});
+                addNextFormWord(new int[]{1, 4, 9, 16, 25, 36, 62});
+                addNextFormWord(new int[]{5, 10, 17, 26, 37, 63});
+                addNextFormWord(new int[]{11, 18, 27, 38, 64});
+                addNextFormWord(new int[]{19, 28, 39, 65});
+                addNextFormWord(new int[]{29, 40, 66});
+                addNextFormWord(new int[]{41, 67});
+                addNextFormWord(new int[]{68});
+
+                setCurrentDirection("Diagonal");
+                addNextFormWord(new int[]{109, 110, 108, 104, 98, 90, 80, 55, 30, 20, 12, 6, 2, 0, 1});
+                break;
+
+            // Every case ends with its own break; a size outside 2 to 7 matches no case, so no
+            // rows or words are added before postInit.
             default:
                 break;
         }
